On the static text screen, what a row shows and which text it opens are kept in two separate places, linked only by the row's position in the list. If someone reorders the rows, a tap on the imprint can open the privacy policy. If someone adds a fourth row, tapping it does nothing, and neither mistake gives a warning. Make each row's title and type number belong together, so that changing the order or adding a row cannot mismatch them. The three current rows must keep their order, titles, icon and type numbers.

The screen has two descriptions of the same three rows. `getStaticItemActions` lists the data models in order: conditions, privacy policy, imprint. The click listener then has a `when` on `position` whose branches pass the literals 0, 1 and 2 to `termsAndConditionsRequested`. Nothing in the code connects a title to its number except that both happen to sit at the same index. The existing comments admit this, since one of them warns that adding, removing or reordering entries shifts the positions and so changes the type each row requests.

The cause is that `position` does two jobs. It says where the row stands on screen, which is a layout matter, and it also serves as the type passed on to the terms-and-conditions screen, which is a fixed number that the other screen interprets. The two agree today only because the list was written in the order of the type numbers. I want the type to be a property of the row, with the position used only to find out which row was tapped.

Two small changes to the list show the weakness. Suppose the privacy policy and the imprint swap places. The row at position 1 now shows the imprint title, but the `when` still takes its second branch and requests type 1, which is the privacy policy. Suppose instead a fourth data model goes at the end. A tap there arrives with position 3, matches no branch, and the listener still returns true, so the click counts as handled while nothing opens. Both versions compile, and only someone tapping through the screen would notice.

I put the rows into a private enum, `StaticTextRow`, where each constant carries its `type` and its `titleRes`. `CONDITIONS` has type 0, `PRIVACY_POLICY` has 1 and `IMPRINT` has 2, all written out explicitly. An enum suits this because the set is small and fixed at compile time, and because the constructor makes it impossible to declare a row without a type. The fourth row from the example above would not compile until somebody decides which number it opens.

The `ordinal` of the constant would have given the same three numbers without a `type` parameter, but I reject it. It would move the coupling from the list position to the declaration position, and swapping two constants would bring back exactly the mismatch I want to remove. The explicit numbers cost a few characters and keep the order free to change.

Another option is to let the adapter item carry the type, so that the listener reads it from the tapped item instead of from a position. That would mean extending `StaticTextItemDataModel` or `StaticTextItem`, which live under `other.items` and are probably shared with other lists. A navigation type specific to this screen does not belong there. Keeping the link inside the fragment leaves those classes alone and is enough, because the adapter is filled from one list only.

The fragment therefore gets a `rows` property holding the enum constants in declaration order, and both sides use it. `getStaticItemActions` maps `rows` to data models, and the listener looks up `rows.getOrNull(position)` and requests the `type` of the row it finds. Since the items come from `rows` one to one and in the same order, the index in the adapter and the index in `rows` always refer to the same row. The icon is the same drawable for all three data models, so it stays in the mapping and does not become a third enum parameter.

For the present screen nothing changes. A tap at position 0 passes 0 today, and under the new code it finds `CONDITIONS` and passes 0. A tap at position 2 passes 2 today, and then finds `IMPRINT` and passes 2. If `PRIVACY_POLICY` and `IMPRINT` are later declared in the opposite order, position 1 yields `IMPRINT`, shows its title and requests 2, so the title and the opened text still agree.

The remaining edge case is a position outside the list, such as -1 or 3 with three rows. Today no branch matches, nothing is requested and the listener returns true. I use `getOrNull` with a safe call so that this stays the same, whereas plain indexing would throw. The `true` after the lookup stays where it is, so every click is still marked as handled.

Several comments have to follow. The one saying that the position becomes the type would be wrong, as would the warning above `getStaticItemActions` about shifted positions. The comment on the items should now say that positions are indexes into `rows`. The header gets a sentence pointing to `StaticTextRow`, because that is where someone adding a text should start. A new text also needs a type number that the terms-and-conditions screen understands, and that still has to be checked there whenever a row is added.

Because the enum is private, a test should work through the fragment. It should check that the three rows appear in the current order with their current titles, and that tapping them calls `termsAndConditionsRequested` with 0, 1 and 2 respectively. The most useful assertion pairs the title with the number, for example the imprint title with 2, instead of pairing the position with the number. Such a test keeps passing after a deliberate reorder and fails as soon as a row opens the wrong text.

@@ -2,7 +2,8 @@
  * Lists three static-text rows (conditions, privacy policy, imprint) and opens the
  * terms-and-conditions screen for the tapped row. A tap sends the row's type number to the view
  * model, which dispatches an action into the view state. reflectState then reads that state back
- * and navigates, passing the type as the navigation argument.
+ * and navigates, passing the type as the navigation argument. StaticTextRow declares the rows and
+ * their types, so a new static text starts there.
  */
 package com.lorveza.linduu.presentation.auth.staticText
 
@@ -17,6 +18,17 @@
 import com.bravodex.mvvm.common.LayoutResId
 import com.bravodex.mvvm.fragments.BaseFragment
 import org.koin.android.viewmodel.ext.android.viewModel
+
+/**
+ * The rows of the static-text list, shown in declaration order. The type is the number passed to
+ * the terms-and-conditions screen. It is written out for each row, so reordering the constants
+ * moves the rows without changing what they open.
+ */
+private enum class StaticTextRow(val type: Int, val titleRes: Int) {
+    CONDITIONS(type = 0, titleRes = R.string.static_text_condition_title),
+    PRIVACY_POLICY(type = 1, titleRes = R.string.static_text_privacy_policy_title),
+    IMPRINT(type = 2, titleRes = R.string.static_text_imprint_item_title)
+}
 
 @LayoutResId(R.layout.fragment_static_text)
 class StaticTextFragment : BaseFragment<StaticTextViewState, StaticTextViewModel>() {
@@ -52,27 +64,24 @@
      */
     private val actionsAdapter = FastItemAdapter<StaticTextItem>()
 
+    /**
+     * Fills the adapter and resolves clicks, so a title and its type always come from one row.
+     */
+    private val rows = StaticTextRow.values().toList()
+
     private fun setupRecyclerView() {
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = actionsAdapter
-        // Each data model becomes one row, so the order of this list fixes the positions the click
-        // listener sees.
+        // The items follow the order of rows, so the positions the click listener sees are indexes
+        // into rows.
         val items = getStaticItemActions().map { datamodel -> StaticTextItem(datamodel) }
         actionsAdapter.set(items)
-        // The position becomes the type: 0 conditions, 1 privacy policy, 2 imprint. Any other
-        // position requests nothing, and returning true marks the click as handled.
+        // The tapped row supplies the type. A position without a row requests nothing, and
+        // returning true marks the click as handled.
         actionsAdapter.onClickListener = { _, _, _, position ->
-            when (position) {
-                0 -> {
-                    stateViewModel.termsAndConditionsRequested(0)
-                }
-                1 -> {
-                    stateViewModel.termsAndConditionsRequested(1)
-                }
-                2 -> {
-                    stateViewModel.termsAndConditionsRequested(2)
-                }
+            rows.getOrNull(position)?.let { row ->
+                stateViewModel.termsAndConditionsRequested(row.type)
             }
             true
         }
@@ -81,23 +90,12 @@
     }
 
     /**
-     * Adding, removing or reordering entries shifts the positions, which changes the type each row
-     * requests.
+     * Builds one data model per entry of rows, in the same order. All rows share one icon.
      */
-    private fun getStaticItemActions() = listOf(
-
+    private fun getStaticItemActions() = rows.map { row ->
         StaticTextItemDataModel(
             iconRes = R.drawable.ic_static_text,
-            titleRes = R.string.static_text_condition_title
-        ),
-        StaticTextItemDataModel(
-            iconRes = R.drawable.ic_static_text,
-            titleRes = R.string.static_text_privacy_policy_title
-        ),
-        StaticTextItemDataModel(
-            iconRes = R.drawable.ic_static_text,
-            titleRes = R.string.static_text_imprint_item_title
+            titleRes = row.titleRes
         )
-
-    )
+    }
 }
